Extras can only be attached to one exact edit path today. Many paths differ only in names the user picks, such as interface names or unit numbers. An extra that belongs under every interface unit therefore has to be listed once for each possible name, which is impossible.

A path word should be able to contain `*`, standing for any run of characters within that word, so one entry covers all matching paths. Help and the extras lookup should then offer these extras as well. If an exact path and a wildcard path both define a name, the exact path's extra wins.

Extras are stored in a LinkedHashMap keyed by the normalized path string. Lookup goes through extrasAt, which does a single `extras.get(normalize(path))`. It returns an unmodifiable view of that set, or an empty set when nothing is stored. Both getExtras and provideHelp go through extrasAt. So an extra is visible only at the one path string it was registered under. Configuration paths carry user-chosen names, such as "interfaces ge-0/0/0 unit 0" against "interfaces xe-1/0/0 unit 5". An extra that belongs under every interface unit can never be declared once. It would need one entry per concrete name, and those names are not known when the extras are written.

I want a word of a stored path to be allowed to contain `*`, meaning any run of characters inside that single word. A path like "interfaces * unit *" or "interfaces ge-* unit *" then covers every matching concrete path. The word count still has to agree, so "interfaces * unit *" does not match "interfaces ge-0/0/0" or anything deeper. I prefer word-level globbing to a full regular expression. Paths are already normalized to single-space-separated words, so matching word by word fits that representation. It also keeps the stored syntax readable and gives no special meaning to characters like `/` or `.`, which appear in interface names.

Matching happens only at lookup time, inside extrasAt, so addExtra and addAll keep storing exactly what they are given. That leaves the replacement rule of addExtra intact. An extra of the same name at the same stored path is still replaced, and the wildcard path is simply another key. extrasAt first takes the set at the exact key as before. It then walks every stored entry whose key differs from the requested one and matches it as a pattern. When at least one pattern matches, it builds a fresh TreeSet, puts the exact extras in first, and then adds each matching pattern's extras in map order. TreeSet.add leaves an element that compares equal in place. The class already relies on extras comparing by name, since addExtra removes and re-adds to replace one of the same name. So an exact extra beats a wildcard one of the same name, and an earlier wildcard path beats a later one. When no pattern matches, the method returns exactly what it returns today, the live unmodifiable view or the empty set. Existing callers therefore see no difference for data without wildcards.

For the matching itself, pathMatches splits both strings into words and requires equal lengths and a per-word match. Splitting uses a small words helper that returns an empty array for the empty path, because "".split(" ") gives one empty word. Without it, a top-level pattern "*" would wrongly match the top of the configuration, since `*` matches the empty string. wordMatches compares plainly when the pattern word holds no `*`. Otherwise it splits the pattern on `*` with limit -1 so that leading and trailing empty pieces survive. It checks the first piece as a prefix, finds each middle piece in order with indexOf, and requires the last piece as a suffix. The suffix must not overlap what was already consumed, so "a*a" does not match "a".

Take extras stored at "interfaces * unit *" holding "family-default", and at "interfaces ge-0/0/0 unit 0" holding "description-default". For a part at "interfaces ge-0/0/0 unit 0", the present code returns only "description-default". The new code returns "description-default" and "family-default". For "interfaces xe-1/0/0 unit 5", the present code returns an empty set and the new one returns "family-default". If the exact path also held its own "family-default", the exact one would be the element returned. A request for the top of the configuration, the empty path, is matched by no pattern and behaves as today.

Pinned commands are left alone. addExtra still pins a command from the stored path words plus the extra's name, so a wildcard path pins a command whose options contain the literal `*` word. That is what it does today for such a path. Whether pinned commands should expand patterns probably needs separate handling in PinnedCommands and still has to be checked. It is not part of this lookup change. The extras data kept by the file-based subclass probably uses no `*` words yet, so nothing loaded today changes meaning.

The comments have to follow. The class comment and addExtra's comment now explain the `*` word syntax. extrasAt documents the precedence. provideHelp's comment says that matching wildcard paths contribute too. getExtras needs no comment of its own, since it delegates.

A test should pin down several things. A wildcard path is offered at a concrete path with the same word count but not at a shorter or longer one. An exact extra of the same name wins over a wildcard one. Among two matching patterns, the one added first wins. Partial words like "ge-*" match "ge-0/0/0" but not "xe-0/0/0". A pattern word like "a*a" does not match "a". The empty path gets nothing from "*". And with no wildcard keys, getExtras still returns a view that reflects extras added afterwards. provideHelp's prefix filtering should also be checked over the merged set.

@@ -9,7 +9,9 @@
 import java.util.TreeSet;
 
 /**
- * The extra completion words of edit paths, kept by path. They are offered as help for a part at
+ * The extra completion words of edit paths, kept by path. A word of a path may hold '*', which
+ * stands for any run of characters within that one word, so that one path covers every path of
+ * the same length whose words match. They are offered as help for a part at
  * the path, the extras whose names start with the typed prefix, and are pinned as commands whose
  * options are the words of the path followed by the extra's name.
  */
@@ -18,7 +20,8 @@
     private final Map<String, SortedSet<EditPathExtra>> extras = new LinkedHashMap<String, SortedSet<EditPathExtra>>();
 
     /**
-     * Adds an extra for a path; an extra of the same name there is replaced.
+     * Adds an extra for a path; an extra of the same name there is replaced. The path may hold
+     * wildcard words, and is kept as given.
      */
     protected void addExtra(final String path, final EditPathExtra extra) {
         final SortedSet<EditPathExtra> atPath = extras.computeIfAbsent(normalize(path),
@@ -41,10 +44,29 @@
     }
 
     /**
-     * Returns the extras of a path, sorted by name.
+     * Returns the extras of a path, sorted by name. Those kept for the path itself come first; the
+     * extras of wildcard paths matching it are added unless one of the same name is already there,
+     * so earlier wildcard paths win over later ones.
      */
     private SortedSet<EditPathExtra> extrasAt(final String path) {
-        final SortedSet<EditPathExtra> atPath = extras.get(normalize(path));
+        final String key = normalize(path);
+        final SortedSet<EditPathExtra> atPath = extras.get(key);
+        SortedSet<EditPathExtra> merged = null;
+        for (final Map.Entry<String, SortedSet<EditPathExtra>> entry : extras.entrySet()) {
+            if (entry.getKey().equals(key) || !pathMatches(entry.getKey(), key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new TreeSet<EditPathExtra>();
+                if (atPath != null) {
+                    merged.addAll(atPath);
+                }
+            }
+            merged.addAll(entry.getValue());
+        }
+        if (merged != null) {
+            return Collections.unmodifiableSortedSet(merged);
+        }
         return atPath != null ? Collections.unmodifiableSortedSet(atPath)
                 : Collections.unmodifiableSortedSet(new TreeSet<EditPathExtra>());
     }
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Offers the extras of the node's path whose names start with the prefix; a node that is no
-     * configuration part stands for the top of the configuration.
+     * Offers the extras of the node's path, including those of wildcard paths matching it, whose
+     * names start with the prefix; a node that is no configuration part stands for the top of the
+     * configuration.
      */
     @Override
     public List<HelpEntry> provideHelp(final TraverserContext context, final TreeNode node, final String prefix) {
@@ -76,4 +99,53 @@
     private static String normalize(final String path) {
         return path == null ? "" : path.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Tells whether a normalized path matches a normalized pattern path: both have as many words,
+     * and each word of the path matches the pattern's word at the same place.
+     */
+    private static boolean pathMatches(final String pattern, final String path) {
+        final String[] patternWords = words(pattern);
+        final String[] pathWords = words(path);
+        if (patternWords.length != pathWords.length) {
+            return false;
+        }
+        for (int i = 0; i < patternWords.length; i++) {
+            if (!wordMatches(patternWords[i], pathWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of a normalized path; the top of the configuration has none.
+     */
+    private static String[] words(final String path) {
+        return path.isEmpty() ? new String[0] : path.split(" ");
+    }
+
+    /**
+     * Tells whether a word matches a pattern word, in which each '*' stands for any run of
+     * characters.
+     */
+    private static boolean wordMatches(final String pattern, final String word) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(word);
+        }
+        final String[] pieces = pattern.split("\\*", -1);
+        if (!word.startsWith(pieces[0])) {
+            return false;
+        }
+        int from = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            final int at = word.indexOf(pieces[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + pieces[i].length();
+        }
+        final String last = pieces[pieces.length - 1];
+        return word.length() - from >= last.length() && word.endsWith(last);
+    }
 }
